The button that closes a resume section reads "skip" when the section is empty and "next" when it has entries, yet a tap reports the same thing to the screen in both cases. A screen that wants to treat skipping differently, for instance to confirm it or to record the section as left out, has to work out again which label was on display. Let a screen that cares learn that the user skipped, in agreement with the label shown. Screens that do not care must keep compiling and must keep getting the callback they get today for both labels.

The row has two faces. When `summaryItem.count` is positive the button takes the `next` string, white text and the filled blue background; otherwise it takes the `skip` string, the `b_500` text colour and the outlined background. After that the two paths meet again: one `setOnClickListener(this::onNextClick)` serves both, and `onNextClick` calls `listener.onNextClicked()` without saying which face was up. The distinction exists at bind time and is lost by the time the tap arrives.

A screen could recover it by counting its own entries in its callback, but that repeats the `count > 0` rule in a second place. It can also disagree with what the user saw: if the data changes before the row is bound again, the button still reads "skip" while the list is no longer empty. The answer should come from the same decision that chose the label, so the holder is the right place for it.

The shape of the callback matters because it is already in use. `WorkExperienceFragment` implements `AddMoreListener`, and `ExperienceAdapter` stores one and hands it to the holder. Giving `onNextClicked` a boolean or a count would break every implementer, and so would a second abstract method. I therefore want `onSkipClicked` as a default method on the interface whose body calls `onNextClicked()`. An implementer that knows nothing about it gets exactly the call it gets now, and the interface keeps a single abstract method, so a lambda still fits wherever one is used.

Default methods need Java 8 language support. The method reference in `bind` already relies on that level, so I expect no build change, though on an old minimum SDK the default method depends on the build's desugaring, which is worth confirming with a normal build.

For the dispatch I see two options: remember the last count in a field and branch on it when the tap comes, or attach a different handler in each branch of `bind`. I prefer the second. The handler is then set beside the text and the background it belongs to, there is no extra mutable state to keep in step, and a recycled row that goes from one face to the other replaces its handler in the same pass as its label.

Take a summary item with count 3. Today the button shows the `next` string and a tap reaches `onNextClicked()`; afterwards it does the same through the same `onNextClick` handler. Take count 0. Today the button shows the `skip` string and a tap also reaches `onNextClicked()`. Afterwards the tap goes to `onSkipClick`, which calls `listener.onSkipClicked()`. A listener that overrides it hears about the skip and nothing else, while one that does not ends up in `onNextClicked()` once, as before. A count of -1 follows count 0, because the test is strictly greater than zero.

Two edge cases need to stay put. A null listener makes a tap do nothing, so the skip handler needs the same guard as the next handler. A null item attaches no handler, and a recycled row keeps whatever was attached earlier. With the attachment inside the two branches that still holds, and the leftover handler is now the one for the last bound item. The comment about this has to move to where the attachment happens, and it should say that both branches do it.

The opening comment claims that a click goes to `onNextClicked` in either case, which stops being the whole truth, so it needs new wording. The interface also deserves a short description of its contract. An implementer should know that overriding the skip callback replaces the next callback for that tap, so a screen that still wants to move on after a skip has to do so itself.

A test should bind count 3 and count 0 against a listener that overrides both methods and check that each tap triggers only its own callback. It should repeat count 0 with a listener that implements only `onNextClicked` and expect exactly one call. Binding 3 and then 0 on the same holder, and the reverse, pins down the recycling case, and a tap on an empty section with a null listener should pass quietly.

@@ -1,8 +1,10 @@
 /*
  * Binds the action row that closes a resume section. The button's label and style depend on the
  * summary item's count: a positive count shows the message text and a filled "next" button, and
- * otherwise the message is hidden and the button reads "skip" with an outlined style. In either
- * case a click is forwarded to AddMoreListener.onNextClicked.
+ * otherwise the message is hidden and the button reads "skip" with an outlined style. A click is
+ * forwarded to the AddMoreListener method that matches the label: onNextClicked for "next" and
+ * onSkipClicked for "skip". A listener that does not override onSkipClicked receives
+ * onNextClicked in both cases.
  */
 package app.ui.resume;
 
@@ -44,6 +46,13 @@
         }
     }
 
+    private void onSkipClick(View view) {
+        // As with "next", a null listener makes the button do nothing when clicked.
+        if (listener != null) {
+            listener.onSkipClicked();
+        }
+    }
+
     @Override
     public void bind(ListItem item) {
         // The item must be a SummaryItem or null; any other ListItem throws ClassCastException.
@@ -58,18 +67,33 @@
                 binding.actionButton.setText(context.getResources().getString(R.string.next));
                 binding.actionButton.setTextColor(ContextCompat.getColor(context, R.color.white));
                 binding.actionButton.setBackground(ContextCompat.getDrawable(context, R.drawable.button_blue_background));
+                // Both branches attach the listener that matches their label. This only happens
+                // when an item was bound, so a null item leaves any earlier listener on the
+                // recycled view in place.
+                binding.actionButton.setOnClickListener(this::onNextClick);
             } else {
                 binding.actionButton.setText(context.getResources().getString(R.string.skip));
                 binding.actionButton.setTextColor(ContextCompat.getColor(context, R.color.b_500));
                 binding.actionButton.setBackground(ContextCompat.getDrawable(context, R.drawable.round_solid_white_stroke_b500_1dp));
+                binding.actionButton.setOnClickListener(this::onSkipClick);
             }
-            // Only attached when an item was bound, so a null item leaves any earlier listener on
-            // the recycled view in place.
-            binding.actionButton.setOnClickListener(this::onNextClick);
         }
     }
 
     public interface AddMoreListener {
+        /**
+         * Called when the button is clicked while it reads "next", and also while it reads "skip"
+         * unless {@link #onSkipClicked()} is overridden.
+         */
         void onNextClicked();
+
+        /**
+         * Called when the button is clicked while it reads "skip", that is, when the bound summary
+         * item has no entries. By default a skip is treated like "next". An override replaces that
+         * call, so it has to move on to the next section itself if that is still wanted.
+         */
+        default void onSkipClicked() {
+            onNextClicked();
+        }
     }
 }
